The check that banners stop turning once Home closes is weaker than it looks. It only asserts that the pager is back on page 0 after nine seconds. With two banner pages, an even number of turns also ends on page 0, so a timer that keeps running after finish() would still pass. Nothing checks that the banners turn at all while Home is open, so the closing case could also pass with no timer at all. The tests should record every turn, expect at least one while Home is open, and expect none after it closes.

The banner tests in this class cover three things: how the pager's pages are filled in, what a tap on a page opens, and that the pager stops turning when Home closes. The last one, bannersStopTurningOnceHomeCloses, builds Home with Steps.home() and waits until the adapter has its two banner pages. It then calls home.finish(), advances the main looper by nine seconds with idleFor, and asserts pager.getCurrentItem() == 0. Its comment says the pager staying on page 0 shows that no turn fires.

That claim does not follow from the assertion. The adapter has exactly two pages. If the auto-turn timer kept running after finish(), the pager would go 0 → 1 → 0, and any even number of turns within those nine seconds ends on page 0 again. The assertion only sees where the pager ends up, not how it got there, so a leaked timer can pass as long as it fires an even number of times.

The check also has the opposite gap. No test shows that the pager turns on its own while Home is open. If the turning were removed or broken, the closing test would still pass, because a pager that never moves stays on page 0. A "stops turning" test means little unless something shows that the turning happens in the first place.

I want both directions covered, with every turn observed and not just the final page. ViewPager already supports this: ViewPager.SimpleOnPageChangeListener has onPageSelected(int), which the pager calls when the selected page changes. As far as I know the support ViewPager only dispatches it when the new item differs from the current one. Each call is therefore a real turn, and a 0 → 1 → 0 round trip produces two entries. I will add a small private helper, turns(pager), that attaches such a listener and returns the list it appends to. Tests read that list after idling. The listener is an anonymous class that adds to a local list. That is fine under Java 8 capture rules, which the file already relies on in its lambdas.

An alternative is to poll getCurrentItem() in a loop of short idleFor steps. That ties the test to a guess about the turn interval, and it can still miss a turn that goes out and back within one step. The listener does neither. It needs no new import beyond ViewPager, which the file already uses, and no knowledge of the interval.

The new case, bannersTurnWhileHomeIsOpen, mirrors the closing one. It calls Steps.home(), waits until the adapter has two pages, attaches the recorder, and idles the same nine seconds, this time without finishing Home. It asserts three things: at least one turn was recorded, every recorded page lies in 0..1, and the pager's current item equals the last recorded turn. I deliberately do not assert that the first turn goes to page 1. The timer probably starts when Home resumes, and setup() in Steps.home() resumes Home. A turn may therefore already have happened during the idleUntil wait, before the recorder is attached. Asserting a first target would then be flaky. The nine-second window is the same one the closing test already treats as long enough for a turn, so both cases rest on the same assumption about the interval.

Here is how the two versions of the closing test compare. Suppose the timer turns every three seconds and is not cancelled on finish. After nine seconds the pager goes 0 → 1 → 0 → 1 and ends on 1, so the current check fails. With a four-second interval it goes 0 → 1 → 0 and ends on 0. The current check passes, but the recorder holds [1, 0] and the new assertTrue(turns.isEmpty()) fails. For the opening case, with a working three-second timer the recorder holds [1, 0, 1] and getCurrentItem() returns 1. If the timer were missing, the list would be empty and assertFalse(turns.isEmpty()) would fail.

In the closing test I attach the recorder before home.finish(), not after, so a turn that finishing itself might trigger is also caught. The existing assertEquals(0, pager.getCurrentItem()) stays exactly as it is, and the empty-list check is added next to it. The test only gets stricter. Its comment currently says that page 0 proves no turn fires. I will rewrite it to say that the recorder is what shows no turn fires, and that page 0 alone would not prove it with two pages.

The other changes follow from these. assertFalse joins the static imports. The class comment, which lists the helpers menuGroups and banner and what they read, gains a mention of turns. The helper gets a short Javadoc saying it records only real page changes, in order, from the moment it is attached. That wording matches onPageSelected behaviour and explains why an even number of turns still shows up.

No other test changes. The banner helper still searches only the attached children. start still drives splash, agreement, front and songs in the same order. The launch, broadcast and banner-tap cases keep their assertions as they are.

@@ -4,11 +4,12 @@
  * private start helper drives the start in a fixed order: splash, banners loaded, agreement
  * checked or absent, Home brought to the front, then five songs in DataManager. Home is passed in
  * only created, so start owns the rest of the lifecycle. menuGroups and banner read the expandable
- * menu and the pager's attached pages.
+ * menu and the pager's attached pages; turns records every page the banner pager turns to.
  */
 package com.belrorix.zonamusikzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,33 @@
     }
 
     @Test
+    public void bannersTurnWhileHomeIsOpen() throws Exception {
+        HomeActivity home = Steps.home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        Host.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        // The same nine seconds the closing case waits must see at least one turn while Home stays
+        // open; otherwise that case would also pass with no turning at all. A turn may already
+        // have happened during the wait above, so the first target page is not pinned.
+        List<Integer> turns = turns(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(turns.isEmpty());
+        for (int page : turns) assertTrue(page >= 0 && page < 2);
+        assertEquals((int) turns.get(turns.size() - 1), pager.getCurrentItem());
+    }
+
+    @Test
     public void bannersStopTurningOnceHomeCloses() throws Exception {
         HomeActivity home = Steps.home();
         ViewPager pager = home.findViewById(R.id.viewPager);
         Host.idleUntil(() -> pager.getAdapter().getCount() == 2);
-        // Nine seconds of main-looper time pass after finish(). The pager staying on page 0 shows
-        // no turn fires once Home is closed.
+        // Nine seconds of main-looper time pass after finish(). With two pages, staying on page 0
+        // alone would not prove it, since an even number of turns ends there too, so every turn
+        // is recorded from before finish() and none may fire once Home is closed.
+        List<Integer> turns = turns(pager);
         home.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(turns.isEmpty());
     }
 
     /**
@@ -177,4 +196,19 @@
         }
         throw new AssertionError("no banner " + title);
     }
+
+    /**
+     * Records, in order, the page the pager selects on each turn from now on. Only real changes
+     * of page are recorded, so an even number of turns that ends back on page 0 still shows up.
+     */
+    private static List<Integer> turns(ViewPager pager) {
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
 }
